Menu entries built for the drawing tutorials never carry their position: the index field exists but nothing fills it, so every entry reports 0. The class can also make ad placeholders, but nothing puts them into the tutorial list. A screen that wants ads between tutorials has to splice them in by hand and then loses track of which tutorial a tapped row is. Each tutorial entry should report its place in the stock list. There should also be a way to get that list with an ad placeholder after every given number of entries, with tutorials still knowing their place.

Today getMenus2 builds 33 entries through the four-argument image constructor. That constructor sets mainText, image, unlock and html, and never touches index. The comment inside the method says so outright: every entry has index 0. The field comment and the getIndex comment confirm it. The value stays 0 until someone calls setIndex, and nothing in the class ties it to a list position. The one-argument constructor builds an ad placeholder: unlocked, with an empty main text. No method in the class ever uses it.

So the pieces for a mixed list of tutorials and ads are here, but they are not joined. If a screen wants an ad after every few tutorials, it has to build the list itself. It then has to work out from the row position which tutorial was tapped, and that sum breaks whenever the ad spacing changes. The index field is the natural place to store the tutorial's own position, and it is exactly the field that is left unset.

I handle it in two steps. First, getMenus2 gives every entry its 0-based position in the list it returns, with one loop after the adds. I keep the 33 explicit add lines, each naming its own screenshot drawable and unlock flag. Folding them into a table would be a separate matter, and the unlock boundary between entries 18 and 19 should stay as readable as it is now. Second, I add a method that takes an interval. It starts from getMenus2 and copies the entries into a new list, adding new MenuModel(true) after every interval-th real entry. It never adds a placeholder after the last entry, because a trailing ad with no tutorial after it makes little sense. Real entries keep the index getMenus2 gave them. Placeholders keep the 0 their constructor leaves, and isAds is what tells them apart.

Why not set index while interleaving, or give placeholders their own numbers? A real entry's index must mean the same thing in both lists: the tutorial's position in the plain list. Otherwise a tap handler would need to know which list it came from. Building the ad list from getMenus2 also means the titles, drawables and unlock flags exist in one place only.

Edge cases. An interval below 1 cannot be used with the modulo test and means no spacing, so the method returns the plain getMenus2 list unchanged. An interval of 33 or more never reaches the placeholder condition before the end, so the result is the plain 33 entries. Both lists are new on each call, as getMenus2 already builds a fresh list, so changing one result never affects another.

Examples. Today getMenus2().get(18).getIndex() is 0; afterwards it is 18, and get(0) reports 0. For getMenus2WithAds(5), placeholders follow real entries 5, 10, 15, 20, 25 and 30. That is six ads, 39 rows in all. Position 5 is an ad, and position 6 is "Learn to Draw Face 6" with index 5. With an interval of 11, ads follow entries 11 and 22 but not 33, giving 35 rows.

Other places that change are comments only. The comment inside getMenus2 that promises index 0 and the getIndex comment would become false, and the field comment and the closing example comment would say nothing of the new index, so each is reworded. Existing callers are unaffected. The model test reads main text, image, unlock and size, and none of those move. The local data source test builds its own MenuModel values, which still get index 0 because constructors are untouched.

A test should pin down that getMenus2().get(i).getIndex() equals i for all 33 entries. For the interval 5 case it should check the size of 39, that isAds is true exactly at positions 5, 11, 17, 23, 29 and 35, and that the last row is entry 33 with index 32. It should also check that intervals 0 and 33 both give 33 rows with no placeholder.

@@ -22,7 +22,8 @@
     private String html;
     private boolean isAds;
     /**
-     * No constructor sets this field, so it stays 0 until setIndex is called.
+     * No constructor sets this field, so it stays 0 until setIndex is called. getMenus2 sets it to
+     * each entry's position in the list it returns.
      */
     private int index;
 
@@ -99,8 +100,8 @@
     public List<MenuModel> getMenus2() {
         List<MenuModel> hmList = new ArrayList<>();
 
-        // Entries 1 to 18 are unlocked. Every entry here has empty html, a null subText, isAds
-        // false and index 0.
+        // Entries 1 to 18 are unlocked. Every entry here has empty html, a null subText and isAds
+        // false; its index is set to its list position below.
         hmList.add(new MenuModel("Learn to Draw Face 1",R.drawable.screenshot01, true, ""));
         hmList.add(new MenuModel("Learn to Draw Face 2",R.drawable.screenshot02, true, ""));
         hmList.add(new MenuModel("Learn to Draw Face 3",R.drawable.screenshot03, true,""));
@@ -137,8 +138,36 @@
         hmList.add(new MenuModel("Learn to Draw Face 32",R.drawable.screenshot32, false, ""));
         hmList.add(new MenuModel("Learn to Draw Face 33",R.drawable.screenshot33, false, ""));
 
+        for (int i = 0; i < hmList.size(); i++) {
+            hmList.get(i).setIndex(i);
+        }
+
         // The result has 33 entries. For example, get(0) is entry 1 and unlocked, get(17) is entry
-        // 18 and the last unlocked one, and get(18) is entry 19 and the first locked one.
+        // 18 and the last unlocked one, and get(18) is entry 19 and the first locked one. Each
+        // entry's index equals its position, so get(18).getIndex() is 18.
+        return hmList;
+    }
+
+    /**
+     * Builds the getMenus2 list with an ad placeholder after every interval entries. Each real
+     * entry keeps the index it has in getMenus2, so a position in this longer list can still be
+     * mapped back to the tutorial it shows. Placeholders keep index 0 and are never added after
+     * the last entry. An interval below 1 gives the plain list without placeholders.
+     */
+    public List<MenuModel> getMenus2WithAds(int interval) {
+        List<MenuModel> menus = getMenus2();
+        if (interval < 1) {
+            return menus;
+        }
+
+        List<MenuModel> hmList = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            hmList.add(menus.get(i));
+            if ((i + 1) % interval == 0 && i + 1 < menus.size()) {
+                hmList.add(new MenuModel(true));
+            }
+        }
+
         return hmList;
     }
 
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Returns whatever setIndex last stored; nothing in this class derives it from a list
-     * position.
+     * Returns whatever setIndex last stored. For entries from getMenus2 or getMenus2WithAds this
+     * is the entry's position in the plain getMenus2 list; ad placeholders report 0.
      */
     public int getIndex() {
         return index;
